On a day's program page, the sections a reader has opened do not stay open. Whenever new section data arrives for that day, the whole list closes again. The same happens when the page is rebuilt, for example after a rotation. Someone reading through an open section loses their place and has to find and open it again.

Sections that were open should be open again after a data update and after the page is recreated. A page opened for the first time should still start with every section closed, and creating a page should work as it does now.

Every non-empty result from the day's LiveData ends in `dataBinding!!.listView.setAdapter(SectionAdapter(it))`. An `ExpandableListView` keeps its record of open groups together with the adapter it was given, so each call to `setAdapter` starts again with every group closed. Nothing in the fragment notes which groups were open beforehand, so an update that changes one title closes the list just as thoroughly as one that replaces every section.

Recreation has the same effect by another route. The binding is kept in a field, which helps only while the same fragment instance lives. After a rotation there is normally a new instance with a new list, and the fragment stores nothing of its own in the state bundle. The list view does save its open groups, but it can only apply them when it already has an adapter. Here the adapter arrives later, through the observer, so I do not expect that saved state to help.

Both cases need the same thing: the fragment itself has to know which sections are open. I will hold their positions in a set, `expandedSections`, and keep it current with the list's group expand and collapse listeners. Calling `setAdapter` does not report the old groups as collapsed, so the set survives the replacement and can be used straight afterwards to open the groups again.

One alternative is to ask the list with `isGroupExpanded` just before each replacement. That covers updates but not the first result after a recreation, when the new list has nothing to report, so a second source would be needed for that case. Another is to keep one `SectionAdapter` and give it new data, which would preserve the open groups during updates. That requires a change to the adapter and still leaves recreation unsolved. The listeners give one source for both.

Take a page with four sections where the reader has opened positions 0 and 2, and suppose an update again brings four sections. Under the present lines the new adapter is set and all four are closed. Under the new lines the set holds 0 and 2, the adapter is replaced, and `expandGroup` is called for 0 and 2. If the update brings only two sections, position 2 no longer exists. It is dropped from the set, only position 0 is opened, and a later update that grows the list back to four does not open position 2 unexpectedly.

Opening a group from code also fires the expand listener, which adds the position to the set while I am going through it. The position is already there, so the add changes nothing, but I would rather not depend on that detail of the set. Iterating over a copy removes the question.

For recreation, the positions go into the bundle in `onSaveInstanceState` as an int array and come back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A restored fragment can be created without getting a view, for instance while another page covers it, and then be asked to save its state again. If the set were filled only in `onCreateView`, that second save would write an empty array and the open sections would be lost. On a first visit the bundle is null, so the set is empty and every section starts closed.

Matching by position has a limit: if an update inserts a section above an open one, the section that moves into the old position is opened instead. Following a section by identity would need a stable key, and I would have to check whether the section model offers one. I accept the limit because updates probably change the contents of sections more often than their order. `setAdapter` also resets the scroll position, and I leave that alone. `ProgramAdapter` creates pages with `newInstance(date)`, which needs no new argument.

A test should open two sections, deliver a new result of the same length and check that exactly those two are open. Further cases should deliver a shorter result followed by a longer one, close a section before an update and check that it stays closed, and recreate the page with a section open. An empty result should also be covered: it never reaches `setAdapter`, so both the list and the remembered positions should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's program as an expandable list of sections that holds presentations, and opens a
  * presentation's page when one of its rows is tapped. The day comes from the arguments bundle that
- * newInstance fills, so pages must be created through newInstance.
+ * newInstance fills, so pages must be created through newInstance. Sections the user has opened
+ * are opened again when the data is updated or the page is recreated.
  */
 package com.ralvaria.programs
 
@@ -24,6 +25,21 @@
      */
     private var dataBinding: FragmentProgramPageBinding? = null
 
+    /**
+     * Positions of the sections that are open. Kept here because the list forgets them whenever
+     * it gets a new adapter.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a page that never gets a view still
+        // saves the positions again.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (dataBinding == null) {
             dataBinding = FragmentProgramPageBinding.inflate(inflater, container, false)
@@ -32,9 +48,12 @@
             // leaves the current adapter in place.
             getSectionsOfDayLiveData(arguments?.getSerializable(EXTRA_DAY) as Date).observe(this, Observer {
                 if (it != null && !it.isEmpty()) {
-                    dataBinding!!.listView.setAdapter(SectionAdapter(it))
+                    showSections(SectionAdapter(it))
                 }
             })
+
+            dataBinding!!.listView.setOnGroupExpandListener { expandedSections.add(it) }
+            dataBinding!!.listView.setOnGroupCollapseListener { expandedSections.remove(it) }
 
             dataBinding!!.listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                 if (requireActivity() is MainActivity) {
@@ -56,8 +75,31 @@
         return dataBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
+
+    /**
+     * Replaces the adapter of the list and opens the remembered sections again.
+     */
+    private fun showSections(adapter: SectionAdapter) {
+        val listView = dataBinding!!.listView
+        listView.setAdapter(adapter)
+
+        // Positions the new adapter lacks are forgotten, so a later, longer result does not open them.
+        expandedSections.retainAll { it < adapter.groupCount }
+        // Iterates over a copy, since expandGroup calls the listener that writes to the set.
+        expandedSections.toList().forEach { listView.expandGroup(it) }
+    }
+
     companion object {
         private var EXTRA_DAY = "EXTRA_DAY"
+
+        /**
+         * Key of the saved instance state that holds the positions of the open sections.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
 
         /**
          * Stores the day as a Serializable under EXTRA_DAY, which onCreateView reads back.
